The cache of exported appliances trusts an OVA file only by the appliance's last-changed date. If the file on disk has since been deleted, cleaned up, truncated or overwritten, the entry still counts as current. The manager then hands out a path to a file that is missing or is not the one generated. An entry should only count as current when its date still holds and its OVA is still the same readable file that was generated. That way a damaged or missing export gets regenerated instead of being served.

Today `isCurrent` is a single comparison: it returns `! currentLastUpdate.after( getLastUpdated())`. The answer is true whenever the date passed in equals or precedes the stored `lastChanged`. The object holds a `File ova` reference but never looks at it. Nothing in the class knows whether that file still exists or whether it still has the content produced at export time. The class comment says only that the object associates an oid with the OVA generated for it and that equality and hashing are based on the oid.

I know how the result is used. The manager fetches the last exported entry from the cache. If `isCurrent` returns true for the appliance's current date, it takes `getOva()` and reuses it. So a true from `isCurrent` is a promise that the file is usable. Nothing checks the file before it is handed on. Exported OVAs are large files in a working directory, and files like that can be removed by cleanup, overwritten by a later export to the same name, or left half-written by an interrupted copy. In every one of those cases the cache keeps answering true, and the stale path goes back out.

The fix belongs in this class, because the class is where the association between appliance and file lives. I want each entry to take a small fingerprint of its file when the file is recorded: its length and its last-modified time. Later the entry can ask whether the file on disk still matches. Length catches truncation and most rewrites. The modification time catches a rewrite that happens to keep the same size. Both values come from `java.io.File`, which the class already imports, so nothing new is needed.

I considered two other places for the check. One is to leave `isCurrent` alone and only add a separate check, relying on the manager to call both. That would need a change in the manager, and any other caller would keep the old, unsafe meaning. The other is to check existence inside `getOva()`. But a getter that returns null or throws would surprise the caller in the middle of its logic, after it has already decided to reuse the entry. Folding the file check into `isCurrent` makes the existing decision point correct. The manager's code stays as it is: a false result already sends it down the path that regenerates the OVA.

The file check still deserves its own public method, `isOvaIntact`. It is useful for diagnostics, and it lets `isCurrent` state its rule plainly: the date check, then the file check. It returns false when `ova` is null, when `ova.isFile()` is false, or when `ova.canRead()` is false. Otherwise it compares `ova.length()` and `ova.lastModified()` with the recorded values.

The date check keeps its current meaning exactly, and I run it first. If `currentLastUpdate.after( getLastUpdated())` is true, the method returns false. Only otherwise does it go on to `isOvaIntact()`. This ordering keeps the documented NullPointerException for a null argument or a null `lastChanged`. It also keeps the 10:00 and 10:01 example true. And when the date already rules the entry out, the file system is never touched. I rewrite the comment inside `isCurrent` so it still describes the date rule and adds the file condition. I also extend the `@return` text so it no longer promises true on date alone.

The fingerprint is taken in a private helper, `recordOvaState`. If `ova` is non-null and `isFile()` is true, it stores `length()` and `lastModified()`. Otherwise it stores 0 for both. The constructor calls it after assigning the fields. `setOva` calls it too. Without that, swapping the file would leave the fingerprint of the old file in place, and the new file would wrongly count as not intact. I note the re-recording in the `setOva` javadoc. `setLastChanged` does not touch the file, so it does not re-record.

I add two read-only accessors, `getOvaLength` and `getOvaLastModified`, so the recorded values can be inspected. There are no setters. The fingerprint should only come from the file itself.

This approach assumes the cache builds the entry after the OVA has been fully written. The cache creates the entry from `vaOID`, `lastChanged` and `ova` together. That is probably done right after generation, but it still has to be checked. If an entry were created before the file was complete, the fingerprint would describe a partial file. The finished file would then look modified and cause one extra regeneration. That is wasteful but safe.

Here are two example inputs. Say an entry has `lastChanged` at 10:00 and an OVA of 1048576 bytes. The appliance still reports 10:00 and the file is untouched. Today `isCurrent` gives true, and after the change it still gives true: the date check passes and length and modification time match. Now say the same entry, same date, but the file was deleted after caching. Today `isCurrent` still gives true and the manager reuses a path that no longer exists. After the change `isFile()` is false, `isOvaIntact` gives false, `isCurrent` gives false, and the manager regenerates. A third case is the file being overwritten with 524288 bytes. The length no longer matches, so the result is false.

There are some edge cases. If the file did not exist when it was recorded, both fingerprint values are 0 and `isFile()` is false, so the entry is never reported intact, even if a file appears at that path later. That file would not be the one recorded, so this is right. A null `ova` used to pass on date alone and give the manager a null file. Now it yields false and forces regeneration. `File.lastModified()` has file-system granularity, so a rewrite of the same length within the same tick could slip through. I accept that limit rather than hashing multi-gigabyte OVAs on every lookup. A hash would make each cache hit as costly as reading the whole file. `isCurrent` now does a few file-system metadata calls, which cost far less than an export.

Equality and hashing stay on the oid only, and the class comment says so. The new fields do not take part. Two entries for the same appliance are still equal whatever their files. I leave `equals`, `hashCode` and `toString` unchanged. The class comment gains a sentence on the remembered length and modification time, so it no longer suggests the file is trusted blindly.

A test should pin down several things. First, write a temporary file, build the entry, and check that `isCurrent` with the same date is true, then true for an earlier date and false for a later one. Second, delete the file and check that `isCurrent` turns false for the same date. Third, append bytes and check false. Fourth, call `setLastModified` with a different value and check false. Fifth, call `setOva` with a new file and check the entry is current again. Sixth, pass a null `ova` and check false. Finally, check that a null date argument still throws NullPointerException.

@@ -5,6 +5,9 @@
 
 /**
  * Associates a virtual appliance oid with the OVA generated for it.
+ * The length and modification time of the OVA file are remembered
+ * when the file is recorded, so an entry whose file was later deleted,
+ * truncated or overwritten is no longer reported as current.
  * Equality and hashing are based on the oid only.
  *  
  */
@@ -14,12 +17,17 @@
     private Long oid;
     private File ova;
     private Date lastChanged;
+    // Length and modification time of the OVA file at the time it was recorded.
+    // Both are 0 when no file was recorded or the file did not exist then.
+    private long ovaLength;
+    private long ovaLastModified;
 
     public ExportedVirtualAppliance(Long oid, Date lastChanged, File ova) {
         super();
         this.oid = oid;
         this.lastChanged = lastChanged;
         this.ova = ova;
+        recordOvaState();
     }
 
     /**
@@ -52,10 +60,12 @@
 
     /**
      * @param ova OVA file related to the virtual appliance
-     * defined in this class
+     * defined in this class. The length and modification
+     * time of the file are recorded again.
      */
     public void setOva(File ova) {
         this.ova = ova;
+        recordOvaState();
     }
 
     /**
@@ -75,17 +85,55 @@
     }
 
     /**
+     * The length the OVA file had when it was recorded
+     *
+     * @return length in bytes, 0 if no file was recorded
+     */
+    public long getOvaLength() {
+        return ovaLength;
+    }
+
+    /**
+     * The modification time the OVA file had when it was recorded
+     *
+     * @return modification time in milliseconds, 0 if no file was recorded
+     */
+    public long getOvaLastModified() {
+        return ovaLastModified;
+    }
+
+    /**
      * Checks that the given date is not after this 
      * object's last updated date.
      *  
      * @param currentLastUpdate
      * @return true if currentLastUpdate is older than or equal to the last updated date
+     * and the recorded OVA file is still intact, see {@link #isOvaIntact()}
      */
     public boolean isCurrent(Date currentLastUpdate) {
-        // This returns true when the given date equals or precedes lastChanged. For example, with
-        // lastChanged at 10:00, an argument of 10:00 gives true and 10:01 gives false. A null
-        // argument or a null lastChanged throws NullPointerException.
-        return ! currentLastUpdate.after( getLastUpdated());
+        // The date check comes first and is unchanged: it passes when the given date equals or
+        // precedes lastChanged. For example, with lastChanged at 10:00, an argument of 10:00
+        // passes and 10:01 fails. A null argument or a null lastChanged throws
+        // NullPointerException. A date that passes still gives false when the OVA file is gone
+        // or was rewritten since it was recorded.
+        if (currentLastUpdate.after( getLastUpdated())) {
+            return false;
+        }
+        return isOvaIntact();
+    }
+
+    /**
+     * Checks that the OVA file still exists, is readable and has
+     * the length and modification time it had when it was recorded.
+     *
+     * @return true if the recorded OVA file can still be used
+     */
+    public boolean isOvaIntact() {
+        if (ova == null || ! ova.isFile() || ! ova.canRead()) {
+            return false;
+        }
+        return ova.length() == ovaLength
+                && ova.lastModified() == ovaLastModified;
     }
 
     @Override
@@ -117,6 +165,20 @@
                 + ova;
     }
 
+    /**
+     * Remembers the current length and modification time of the OVA file,
+     * or 0 for both when there is no file.
+     */
+    private void recordOvaState() {
+        if (ova != null && ova.isFile()) {
+            ovaLength = ova.length();
+            ovaLastModified = ova.lastModified();
+        } else {
+            ovaLength = 0L;
+            ovaLastModified = 0L;
+        }
+    }
+
     static String copyright() {
         return    "\n\nLicensed Materials - Property of Example Corp\n"
         + "Program License Number: L-LHIH-7RRKU8\n"
